Contact us always shows its four support cards in the same order, even when the fan arrives from a screen that already knows what the question is about, such as in-seat rewards. Let another screen name one or more relevant categories when it opens Contact us. Those cards should come first, in the order given, with a visible gap before the rest. All four must stay on offer, each only once, and a category name the app doesn't recognise should be ignored. Opened without any suggestion, the screen must look exactly as it does today.

Today onCreate builds the list by hand: guest services, in-seat rewards, other concessions, app suggestions, added to an ArrayList and passed to the adapter. Nothing in that block looks at the intent that started the activity, so every way into the screen gives the same four cards in the same order. A screen that already knows the subject has no means of saying so, and the fan has to pick the category out again.

The need is therefore an input to the activity plus a rule for how it affects the list. Activities receive input through their intent, and this code already has a convention for that: startConversation launches the chat with MessagingChatActivity.getIntent(this, conversation). I follow it with a static getIntent on ContactUsActivity that takes a Context and any number of SupportType values. It doesn't clash with the activity's own getIntent(), because the parameter lists differ and a call without arguments cannot match one that requires a Context.

The tempting alternative is to skip the list and open the chat for the named category at once. I decide against it because of what sits right after the list is set: the comment there says the support users come with the chat connection's user list, and connect() is only called at that point. A chat started from onCreate would probably be built before those users have arrived. Keeping the tap as the trigger leaves that timing as it is.

Another option is to show only the suggested categories. That turns a hint into a restriction: if the calling screen guesses wrong, the fan has to back out and find another way in. With only four cards, showing the rest underneath costs very little, so a suggestion changes position and spacing but never availability.

For the ordering I want suggested categories first, then the others in their usual order, with no repeats. A LinkedHashSet does exactly this. I seed it with the suggestions and then run the same four add calls as now. Adding an element that is already present leaves its place alone, so a suggested category keeps its spot at the top and is not shown a second time further down. The four adds still document the normal order, which is why I keep them instead of iterating over the enum's values.

Take an intent made with TYPE_IN_SEAT_REWARDS. The present lines ignore any extra and give guest services, in-seat rewards, other concessions, app suggestions. Under the new lines the set starts with in-seat rewards, the add for guest services appends it, the add for in-seat rewards does nothing, and the last two follow. The screen reads in-seat rewards, guest services, other concessions, app suggestions, with the gap above guest services.

With two suggestions, TYPE_APP_SUGGESTIONS and then TYPE_GUEST_SVCS, the result is app suggestions, guest services, in-seat rewards, other concessions. The caller's order is respected, which lets it put the likeliest category first. The gap then sits above in-seat rewards, the card at position 2, because two distinct categories were suggested. If the caller repeats a category, the set collapses it before the count is taken, so the gap still lands in the right place.

The extra carries the constants' names as a string list. Ordinals would be more compact, but they shift silently if someone reorders the enum, and an intent can outlive the build that made it, for instance inside a notification. For the same reason I don't use valueOf when reading: it throws on a name that no longer exists, and a stale hint must not stop a fan from reaching support. A small fromName on SupportType returns null in that case, and the reader logs the name through Timber and moves on.

Order alone is a weak signal. Someone who has never seen this screen can't tell that the top card was placed there for them, so the suggested cards need to be set apart. A heading would need a new string and another kind of row. An item decoration needs neither: it adds space above the first card that was not suggested, and the cells and the adapter remain untouched.

The decoration compares the child's adapter position with the number of suggested categories. If all four are suggested, that number is 4, no card has position 4, and no gap appears, which is right because there is no second group. RecyclerView can also report a position of -1 for a view on its way out, and that never equals a positive count. A count of zero would put space above the very first card, so onCreate only installs the decoration when at least one suggestion survives reading.

The gap is given in dp and converted with the display density, so 24 dp becomes 48 pixels at density 2 and 36 at density 1.5. I round once in the constructor, since the offset callback runs repeatedly during layout. The value itself is a judgement about looks and should be checked on a device next to the cards' own margins.

Opening the screen without suggestions has to give what it gives now. A missing extra produces an empty set, the four adds fill it in the familiar order, and no decoration is added. An intent from the new getIntent with no categories carries an empty list and ends the same way. The existing messaging test starts the activity through Robolectric with no arguments, and it should land on this path. After a configuration change the activity is normally recreated with the same intent, so the arrangement holds without any saved state.

The adapter's setSupportTypes takes a List, so I hand it an ArrayList built from the set. The constructor copies in iteration order, which for a LinkedHashSet is insertion order. The adapter's interface stays as it is, and no existing user of it has to change. The comment above the adds currently says that their order is the order of the cards. That stops being the whole truth, so it needs rewording, and the overview at the top of the file should mention suggestions too.

A test should pin the card order through the adapter's public supportTypes list: no extra, one suggestion, two suggestions out of the usual order, and the same category twice. A further case should put an unknown name next to a valid one and expect the valid card first, four cards in total, and no exception. For the spacing, checking that no item decoration is installed without suggestions and that one is with them covers the branch in onCreate. A laid-out list with one suggestion can then confirm that only the second card has space above it.

@@ -5,10 +5,15 @@
  * itemClickListener, to startConversation. That method builds a support conversation and launches
  * the chat screen. The adapter keeps its own copy of the category list, so the order set in
  * onCreate is the order shown on screen.
+ *
+ * A screen that already knows what the user needs help with can name categories through getIntent.
+ * Those cards come first, followed by a gap and then the remaining categories in their usual order.
  */
 package com.daldalor.fan_engine.activities;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +34,37 @@
 import com.daldalor.fan_engine.utilities.ImageHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class ContactUsActivity extends BaseActivity {
 
+    /**
+     * Holds the names of the suggested SupportType constants, in the order they should be shown.
+     */
+    private static final String EXTRA_SUGGESTED_TYPES = "suggested_types";
+
     private ActivityContactUsBinding binding;
 
     private ContactUsAdapter adapter;
+
+    /**
+     * Opens the screen with the given categories at the top, in the order given. The categories
+     * that are not named still follow below them. Without any suggested type the screen shows its
+     * usual list.
+     */
+    public static Intent getIntent(Context context, SupportType... suggestedTypes) {
+        // Names rather than ordinals, so reordering the enum cannot change what an intent means.
+        ArrayList<String> names = new ArrayList<>();
+        for (SupportType supportType : suggestedTypes) {
+            names.add(supportType.name());
+        }
+        Intent intent = new Intent(context, ContactUsActivity.class);
+        intent.putStringArrayListExtra(EXTRA_SUGGESTED_TYPES, names);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +82,19 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setItemAnimator(new FanStreamAnimator());
 
-        // The order of these adds is the top-to-bottom order of the cards.
-        ArrayList<SupportType> supportTypes = new ArrayList<>();
+        LinkedHashSet<SupportType> suggestedTypes = readSuggestedTypes();
+        if (!suggestedTypes.isEmpty()) {
+            binding.recyclerView.addItemDecoration(new SuggestedGapDecoration(this, suggestedTypes.size()));
+        }
+
+        // Suggested categories lead. The order of these adds is the top-to-bottom order of the
+        // other cards, and adding a category that was suggested leaves it in its place at the top.
+        LinkedHashSet<SupportType> supportTypes = new LinkedHashSet<>(suggestedTypes);
         supportTypes.add(SupportType.TYPE_GUEST_SVCS);
         supportTypes.add(SupportType.TYPE_IN_SEAT_REWARDS);
         supportTypes.add(SupportType.TYPE_OTHER_CONCESSIONS);
         supportTypes.add(SupportType.TYPE_APP_SUGGESTIONS);
-        adapter.setSupportTypes(supportTypes);
+        adapter.setSupportTypes(new ArrayList<>(supportTypes));
         // The support users come with the chat connection's user list.
         MessagingHelper.getInstance().connect();
     }
@@ -82,6 +115,28 @@
     }
 
     /**
+     * Returns the categories named by the launching intent, each once and in the order given. The
+     * result is empty when the intent suggests nothing. A name that matches no category is
+     * skipped, because a stale suggestion must not keep the user away from support.
+     */
+    private LinkedHashSet<SupportType> readSuggestedTypes() {
+        LinkedHashSet<SupportType> suggestedTypes = new LinkedHashSet<>();
+        ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_SUGGESTED_TYPES);
+        if (names == null) {
+            return suggestedTypes;
+        }
+        for (String name : names) {
+            SupportType supportType = SupportType.fromName(name);
+            if (supportType != null) {
+                suggestedTypes.add(supportType);
+            } else {
+                Timber.w("Ignoring unknown suggested support type: %s", name);
+            }
+        }
+        return suggestedTypes;
+    }
+
+    /**
      * DataBindingUtil.setContentView goes through the activity's setContentView(int), so the title
      * is set inside onCreate's binding call.
      */
@@ -109,6 +164,46 @@
         SupportType(int textId, String url) {
             this.textId = textId;
             this.url = url;
+        }
+
+        /**
+         * Returns the constant with the given name, or null if there is none. Unlike valueOf, an
+         * unknown name does not throw.
+         */
+        static SupportType fromName(String name) {
+            for (SupportType supportType : values()) {
+                if (supportType.name().equals(name)) {
+                    return supportType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sets the suggested cards apart by leaving space above the first card that was not suggested.
+     * When every category is suggested there is no such card, and so no gap.
+     */
+    private static class SuggestedGapDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int GAP_DP = 24;
+
+        private final int suggestedCount;
+        private final int gapPx;
+
+        /**
+         * suggestedCount must be at least 1, otherwise the gap would sit above the whole list.
+         */
+        SuggestedGapDecoration(Context context, int suggestedCount) {
+            this.suggestedCount = suggestedCount;
+            this.gapPx = Math.round(GAP_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The suggested cards fill positions 0 to suggestedCount minus 1.
+            boolean isFirstOther = parent.getChildAdapterPosition(view) == suggestedCount;
+            outRect.set(0, isFirstOther ? gapPx : 0, 0, 0);
         }
     }
 
